The shop information kept after login holds everything as raw strings. Latitude and longitude arrive as text. openstatus, pushstatus and big_type_id are codes such as "1" or "7" whose meaning lives only in comments. Every screen that needs the shop's position, a distance to it, or a check for whether the shop is open, has its push binding, or is a catering shop has to parse and compare these values itself. That is easy to get subtly wrong with empty, padded or garbage values. The bean should answer these questions itself, safely, without changing the data it stores.

Today the bean is a plain holder. Each field, including lat, lon, openstatus, pushstatus and big_type_id, is a String, and every field except onlinepay, redpaper and setredmessage has a matching getter and setter. The comments already warn callers that the coordinates are text and must be parsed before any distance or map use. They also say the status codes compare as strings, "1" and not 1, and that big_type_id 7 means catering and entertainment. In other words, the class knows how its values are meant to be read but leaves all of that reading to the people who use it.

That is the gap I want to close. LoginBean hands this object out through getShopinfo, so it is probably the one place all shop-aware code goes to. Any parsing or code comparison written against it is likely repeated in several callers, and each copy has to deal on its own with null, empty text, stray spaces and values that are not numbers. A Double.parseDouble on an empty lat throws NumberFormatException. A "1".equals(openstatus) on a value padded with a space quietly says no. Putting one careful interpretation next to the data means callers stop reinventing it.

I keep the stored representation exactly as it is. The instance fields, their names and their types do not change, and neither do the existing getters and setters. The login response is probably mapped onto these fields by name, so any reshaping of the fields, such as turning lat into a double, would risk that mapping and every caller of getLat. Everything I introduce is derived, read-only behaviour on top of the strings, plus a few private static constants. Static fields take no part in the serialized field data.

There is one naming trap. If I called the new methods getLatitude or isOpened, a serializer that introspects bean properties instead of fields would start emitting extra properties such as "latitude" or "opened". Some JSON libraries do exactly that, and this bean is probably written back out somewhere. So I deliberately avoid the get and is prefixes. The names are latitudeValue, longitudeValue, hasLocation, distanceTo, hasOpened, hasBoundPush and belongsToCatering. None of them reads as a bean property, so the property set stays lat, lon and the rest as before.

For the coordinates, latitudeValue and longitudeValue share a private parseCoordinate helper. It returns Double.NaN for null, for text that does not parse, and for any value whose magnitude exceeds the limit: 90 for latitude and 180 for longitude. Infinity parses but fails the bound, and "NaN" parses to NaN, which the helper also checks. I chose NaN over throwing or returning 0 on purpose. A 0 would look like a real coordinate, while NaN propagates through arithmetic and is easy to test with Double.isNaN.

hasLocation returns true only when both values are usable and the pair is not exactly 0,0. An unset position in a response like this is probably sent as "0", and a shop sitting at 0,0 in the Gulf of Guinea is far less likely than a missing value. This is the one judgement call in the feature, so the Javadoc states it plainly. A caller who really needs 0,0 can still use latitudeValue and longitudeValue directly.

distanceTo takes a point as two doubles and returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6371000. It returns NaN when the shop has no location, or when the given point is NaN or out of range. I check NaN explicitly because Math.abs of NaN compared with 90 is false, so a range check alone would let NaN through. The haversine form stays stable at short distances, and those are the ones a shop list cares about. I avoid bringing in any location library, since the file uses nothing beyond java.io.

Some examples. With lat "31.23" and lon "121.47", latitudeValue gives 31.23 and hasLocation is true. With lat "" the current getLat still returns "", a caller's parseDouble would throw, and latitudeValue gives NaN while hasLocation is false. With lat "0" and lon "1", hasLocation is true, and distanceTo(0, 0) comes to about 111195 metres, one degree of longitude on the equator. With both "0", hasLocation is false and distanceTo returns NaN.

For the codes, hasOpened and hasBoundPush compare openstatus and pushstatus against "1", and belongsToCatering compares big_type_id against "7". All three go through a private isFlag helper that is null-safe and trims the stored value first. The result stays a string comparison, exactly as the existing comment describes. So " 1" counts as on, but "01" does not, because the server's code is the literal text "1" and I do not want to guess at numeric equivalences. A null status means no, which matches the comment that 0 is the not-opened or not-bound state.

I keep the two literals in private static final constants next to the class declaration, along with the earth radius. That way the meaning of "1" and "7" lives in one spot instead of inside three method bodies. They stay private because callers should ask the question, not compare codes.

The comments have to follow. The header says all details are strings with plain accessors, which is still true of the storage but no longer the whole story, so it now mentions the helpers. The comment on lat and lon says callers must parse them, so it now points to the parsing methods. The status comment now names the two checks. The comment about onlinepay, redpaper and setredmessage lacking setters stays correct, since I do not touch those fields.

One side effect is worth noting. The class declares no serialVersionUID, so the default one is computed from its members, and any new public method changes it. A copy serialized by an older build would probably not deserialize under the new one. Declaring an explicit value now would not match the old computed one either, so I leave that as it is. Within a single build, serialized copies passed between screens keep working exactly as before, because the field data is identical.

A test should pin down several cases. Parsing should work for a normal value, for surrounding whitespace, and for empty, null, "abc", "Infinity" and out-of-range inputs such as "91" for latitude and "181" for longitude. hasLocation should be false for 0,0 and true for 0,1. distanceTo should return NaN for a missing location and for a NaN target, about 111195 metres for one degree of longitude at the equator, and zero for the shop's own point. The flag checks should treat "1", " 1", "0", "01" and null as expected, and belongsToCatering should be true only for "7". A further test should serialize an instance to JSON and confirm that no new property names appear.

@@ -1,6 +1,8 @@
 /*
  * Holds the shop account details kept after login, such as ids, location, status codes and
- * messaging credentials, all as strings with plain accessors. It is Serializable, so it can be
+ * messaging credentials, all stored as strings with plain accessors. On top of those it offers
+ * helpers that read the coordinates as numbers, measure the distance to a point, and answer the
+ * status and type codes as yes/no questions. It is Serializable, so it can be
  * stored or passed as serialized data.
  */
 package com.cn.talvivex.weizhic.bean;
@@ -11,6 +13,13 @@
  * 登录后的商家信息
  */
 public class LoginShopBean implements Serializable {
+
+	/** Value of openstatus and pushstatus meaning opened / bound. */
+	private static final String FLAG_ON = "1";
+	/** big_type_id of catering and entertainment shops. */
+	private static final String BIG_TYPE_CATERING = "7";
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	/**
 	 * Fields have no access modifier, so any class in this package can read or write them
@@ -24,12 +33,14 @@
 	String shopid;     //店铺id
 	String city_id;	  //城市id
 	/**
-	 * Coordinates are text and must be parsed to numbers before any distance or map use.
+	 * Coordinates are stored as text; latitudeValue() and longitudeValue() parse them,
+	 * hasLocation() tells whether both are usable and distanceTo() measures from them.
 	 */
 	String lat ;    //纬度
 	String lon ;    //经度
 	/**
-	 * Both status codes compare as strings, for example "1", not as numbers.
+	 * Both status codes compare as strings, for example "1", not as numbers;
+	 * hasOpened() and hasBoundPush() do that comparison for callers.
 	 */
 	String pushstatus ; //商家自定义微信卡券状态  0 未认证 1 已绑定
 	String openstatus ; //状态 0 未开通 1 正常
@@ -42,6 +53,12 @@
 	public String getBig_type_id() {
 		return big_type_id;
 	}
+	/**
+	 * Whether the shop belongs to the catering and entertainment category (big_type_id 7).
+	 */
+	public boolean belongsToCatering() {
+		return isFlag(big_type_id, BIG_TYPE_CATERING);
+	}
 	public String getBusshopname() {
 		return busshopname;
 	}
@@ -61,6 +78,46 @@
 	public String getLon() {
 		return lon;
 	}
+	/**
+	 * Latitude as a number, or Double.NaN when lat is missing, not numeric or outside -90..90.
+	 */
+	public double latitudeValue() {
+		return parseCoordinate(lat, 90d);
+	}
+	/**
+	 * Longitude as a number, or Double.NaN when lon is missing, not numeric or outside -180..180.
+	 */
+	public double longitudeValue() {
+		return parseCoordinate(lon, 180d);
+	}
+	/**
+	 * Whether both coordinates parse to valid values. The pair 0,0 counts as unset.
+	 */
+	public boolean hasLocation() {
+		double latitude = latitudeValue();
+		double longitude = longitudeValue();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude != 0d || longitude != 0d;
+	}
+	/**
+	 * Great-circle distance in metres from the shop to the given point, or Double.NaN when
+	 * the shop has no location or the point is NaN or out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90d || Math.abs(longitude) > 180d) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitudeValue());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - longitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 	public String getMain_img() {
 		return main_img;
 	}
@@ -71,6 +128,18 @@
 	public String getPushstatus() {
 		return pushstatus;
 	}
+	/**
+	 * Whether openstatus is 1 (正常). Missing or any other value counts as not opened.
+	 */
+	public boolean hasOpened() {
+		return isFlag(openstatus, FLAG_ON);
+	}
+	/**
+	 * Whether pushstatus is 1 (已绑定). Missing or any other value counts as not bound.
+	 */
+	public boolean hasBoundPush() {
+		return isFlag(pushstatus, FLAG_ON);
+	}
 
 	public String getShopid() {
 		return shopid;
@@ -127,6 +196,26 @@
 		return setredmessage;
 	}
 
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
+	private static boolean isFlag(String value, String expected) {
+		return value != null && expected.equals(value.trim());
+	}
+
 
 
 }
